The plan dashboard test only ever confirms the dialogs a card's menu opens. Copy is always confirmed and Delete always accepted, so nothing checks what happens when the user backs out. A Copy dialog that is dismissed after a name has been typed could still post a plan, and a dismissed Delete could still remove one, and the suite would pass either way. The test should cover both cases, on the user's own dashboard and on a demo dashboard after login. Backing out of either dialog must close it and leave the cards and the server's plans exactly as they were.

The helpers in this class open a card's menu with `action`, which taps an entry and returns the newest dialog. `copy` builds on `action`: it types a name into the first child of the dialog's custom container, clicks `BUTTON_POSITIVE` and calls `settle(main)`. Every Copy in run1 and run3 goes through that one path, so a Copy dialog is never seen to close any other way. Delete is handled the same way. Both run1 and run3 grab the dialog `action` returns and click `android.R.id.button1`, which the comment identifies as the AlertDialog's positive button. The negative side of these dialogs has no coverage at all.

That matters for this screen in particular. Typing the name happens before the user decides. If the app wires its post to the text field or to the dialog's dismissal rather than to the positive button, a cancelled copy would still put a new card on top and a new plan on the server. For Delete, a listener on dismissal instead of on the confirm button would throw a plan away on cancel. The tests pin the happy paths precisely, with whole-list equality on `texts(list(main))` and on `serverPlans()`. The cancel paths deserve the same precision.

I want the existing helper to grow an option rather than copying its body into each test. `copy(main, position, name)` keeps its signature and behaviour, because the five existing calls rely on it confirming. It delegates to a four-argument `copy` with `confirm` true. With `confirm` false, the new variant does everything the old one did up to the click: it opens the dialog through `action`, finds the `EditText` as child 0 of `android.R.id.custom` and sets the name. Then it hands the dialog to a small `dismiss` helper instead of clicking positive. Typing first is deliberate. A cancel with an empty field would not show whether a typed name leaks into a new plan.

`dismiss` takes the `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and calls `settle(main)` just as the confirming path does. That way any work the click posts has run before anything is asserted. Then it asserts `isShowing()` is false. Without that last check, a negative button that does nothing would pass. The dashboard would trivially be unchanged while the dialog simply stayed open, and the test would claim more than it shows.

I considered closing the dialogs with `dialog.cancel()` or a back press instead. Those go through the dialog's cancel machinery rather than the button the user actually taps. The test style here is to click real views: the menu, the action entry, the positive button. The negative button is the equivalent gesture, so that is what `dismiss` uses. The Delete dialog is only handled as a plain `Dialog` today. Since `button1` is called the AlertDialog's positive button, it is probably an `AlertDialog`, and casting the result of `action(main, 3, R.id.plan_delete)` the way run1 already casts the share dialog should hold.

In run1, the right moment is just after the three copies, when the dashboard reads "Unnamed plan", "Menu", "Hall", "Menu", "Bedroom", "Menu", "Kitchen", "Menu". There I call `copy(main, 1, "Attic", false)`. Under the confirming path, that would put an "Attic" card first and make the list ten entries long, with "Attic", "Menu" in front. Under the new path, the list must stay the same eight entries. Next I dismiss a Delete on child 3, which is Bedroom at that point. If that dismissal deleted, the list would lose "Bedroom", "Menu" and the server would lose "Bedroom". After both dismissals I assert the same eight-entry dashboard again.

For the server side I assert the exact list `Arrays.asList("Kitchen", "Bedroom", "Hall", "")`. The check a few lines later, after the real delete, expects "Kitchen", "Hall", "", which shows that the server lists plans in creation order with the empty-named copy kept empty. Bedroom was created between Kitchen and Hall. So before the delete the server should probably read Kitchen, Bedroom, Hall and the empty name. Pinning that explicitly is sharper than comparing against a snapshot taken a moment earlier. It also shows that "Attic" never reached the server under any name.

Placing this in run1 before the real delete keeps the later trace intact. The comment "Child 3 is now Bedroom" remains true because neither dismissal moves a card. The real delete, the share flows on child 3 and the open of Kitchen at child 3 all still find the same positions. The `kept` snapshot is still taken after every real change, so run2 sees the same plans as before. I only extend run2's comment to say that the name typed into the dismissed Copy dialog never became a plan. Its exact-list assertion already rules out an "Attic" card.

run3 exercises a different binding: the user's plans are bound into the demo dashboard's cards after login. A Copy or Delete wired differently there would not be caught by run1. After the Den copy, the list is "Den", "Menu", "Living room", "Menu". I dismiss a Copy on child 2, which is Living room, after typing "Attic". I also dismiss a Delete on child 1, which is Den. Then I assert the same four entries.

I do not know anna's full server state in run3. The account exists before the test and may carry plans the dashboard doesn't show in the same form. So there I take `serverPlans()` before the dismissals and assert equality afterwards. That still catches any plan added or removed. The existing colour loop over children 1 and 2 runs after these checks and still finds Den and Living room there, so it also confirms the bound cards survive the dialogs with their styling.

The edge cases are mostly about order and timing. If `settle` were skipped after the negative click, a posted delete might run after the assertion and be missed. Both paths in the helper therefore settle. If the app recreated a dialog instead of closing it, `ShadowDialog.getLatestDialog()` in a later `action` call would return the new one anyway. The `isShowing()` check is on the dialog we clicked, which is the one that matters.

Besides the helper and the two test bodies, the descriptive comments have to follow. The file header lists what each helper does and says copy "fills that dialog's field and confirms". That becomes untrue once copy can dismiss, so it must mention the option and the new `dismiss` helper. The class Javadoc describes what the class covers, and I extend it with the cancel behaviour so a reader knows these cases are pinned.

What these tests pin down, then, is this. A negative button on Copy or Delete closes its dialog. The dashboard's exact text list is unchanged afterwards. The server's plan names are unchanged, as an exact list in run1 and as before-and-after equality in run3. A name typed into a cancelled Copy never appears on either side. Nothing in the existing assertions is loosened. Every current check keeps its values and its position in the sequence.

@@ -2,7 +2,8 @@
  * Drives MainActivity's plan dashboard end to end against the test server. JUnit runs the methods
  * in name order, so run1 comes before run2 and run3. The helpers work on the list's child views:
  * action opens a card's menu, taps an entry and returns the newest dialog; copy fills that
- * dialog's field and confirms; serverPlans reads the user's plans back from the server. Before
+ * dialog's field and confirms it, or dismisses it when told not to confirm; dismiss taps a
+ * dialog's negative button; serverPlans reads the user's plans back from the server. Before
  * each assertion the main looper is idled or settle is called, so the work a click posts has run.
  * run1 passes its account state to run2 through the static kept field, so run2 depends on run1
  * having run first in the same JVM.
@@ -52,6 +53,8 @@
 /**
  * Plans on the dashboard from the app's start against the API stand-in, and after a
  * restart: what run 1 saved shows again in run 2, a new start of the app against the same server.
+ * Dismissing a card's Copy or Delete dialog with its negative button changes neither the
+ * dashboard nor the server.
  */
 @Config(qualifiers = "h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +86,33 @@
 
     /** The card's Copy asks for a name ("Rename your plan") and posts the plan under it as a new plan. */
     static void copy(MainActivity main, int position, String name) throws Exception {
+        copy(main, position, name, true);
+    }
+
+    /**
+     * Like copy, but with confirm false the name is still typed and the dialog is then dismissed
+     * with its negative button, which must post nothing.
+     */
+    static void copy(MainActivity main, int position, String name, boolean confirm) throws Exception {
         // The name field is taken as the first child of the dialog's custom view container, so the
         // EditText must stay first there.
         AlertDialog dialog = (AlertDialog) action(main, position, R.id.plan_copy);
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(main);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(main);
+        } else {
+            dismiss(main, dialog);
+        }
+    }
+
+    /** Taps the dialog's negative button, lets the work the click posts run and checks the dialog closed. */
+    static void dismiss(MainActivity main, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(main);
+        // A negative button that did nothing would leave the dashboard unchanged too, so the
+        // dialog itself must be gone.
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     /** The names of the logged-in user's plans on the server. */
@@ -146,6 +170,14 @@
         copy(main, 3, "");
         // last changed first; an empty name shows as "Unnamed plan"
         assertEquals(Arrays.asList("Unnamed plan", "Menu", "Hall", "Menu", "Bedroom", "Menu", "Kitchen", "Menu"), texts(list(main)));
+        // Dismissing a Copy dialog after typing a name posts nothing, and dismissing the Delete
+        // dialog of child 3 (Bedroom) keeps it: no card moves, so the trace below still holds.
+        copy(main, 1, "Attic", false);
+        dismiss(main, (AlertDialog) action(main, 3, R.id.plan_delete));
+        assertEquals(Arrays.asList("Unnamed plan", "Menu", "Hall", "Menu", "Bedroom", "Menu", "Kitchen", "Menu"), texts(list(main)));
+        // The server lists plans in the order they were made, so Bedroom sits between Kitchen and
+        // Hall, and the typed name never arrives.
+        assertEquals(Arrays.asList("Kitchen", "Bedroom", "Hall", ""), serverPlans());
         // Child 3 is now Bedroom; android.R.id.button1 is the AlertDialog's positive button, which
         // confirms the delete.
         action(main, 3, R.id.plan_delete).findViewById(android.R.id.button1).performClick();
@@ -205,7 +237,8 @@
         // user.
         AccountJobTest.restore(kept);
         MainActivity main = launch(null);
-        // The same newest-first order run1 left.
+        // The same newest-first order run1 left; the name typed into run1's dismissed Copy dialog
+        // never became a plan.
         assertEquals(Arrays.asList("Unnamed plan", "Menu", "Hall", "Menu", "Kitchen", "Menu"), texts(list(main)));
     }
 
@@ -237,6 +270,14 @@
         settle(main);
         copy(main, 1, "Den");
         assertEquals(Arrays.asList("Den", "Menu", "Living room", "Menu"), texts(list(main)));
+        // Dismissed dialogs leave the cards bound into the demo dashboard alone as well: a Copy of
+        // child 2 (Living room) with a typed name and a Delete of child 1 (Den). The account
+        // existed before this run, so the server is compared with itself rather than a fixed list.
+        List<String> before = serverPlans();
+        copy(main, 2, "Attic", false);
+        dismiss(main, (AlertDialog) action(main, 1, R.id.plan_delete));
+        assertEquals(Arrays.asList("Den", "Menu", "Living room", "Menu"), texts(list(main)));
+        assertEquals(before, serverPlans());
         for (int i = 1; i < 3; i++) {
             // Children 1 and 2 are the two plan cards bound into the demo dashboard; both names
             // must be drawn in black.
